Mode 22 reads can only be decoded five ways: percent_byte, temp_c, uint16, volts_centivolt and uint16_km. Any other decoder name yields no value, so the request lands in the failed set. That leaves three gaps. Signed readings such as temperatures or currents can come out as huge positive numbers. Three-byte odometer readings get cut to their first two bytes. Identifiers that have no numeric meaning cannot be shown at all.

Request definitions should be able to ask for signed one- and two-byte values, unsigned one- and three-byte values, and a three-byte kilometre distance. They should also be able to ask for the data bytes as plain hex text. Existing decoder names must keep giving exactly what they give today.

The mode 22 branch of invoke sends "22" plus the upper-cased PID and strips the reply to hex digits. It then finds the "62" echo followed by the last four characters of the PID, and turns everything after that echo into a list of integers. Only then does the request's decoder name matter. A switch on that string picks one of five interpretations. percent_byte and temp_c look only at the final byte. uint16, volts_centivolt and uint16_km read the first two bytes as big-endian and ignore the rest. Any other name goes to default, which sets pidValue to null. The reply is then logged as "فكّ غير ناجح", nothing goes into the map, and the later loop records the storage key in mode22FailPids. A request is only as useful as the decoder it can name.

That list has real gaps given the kind of data mode 22 returns. Take a reply of "62 F1 90 FF 38" for PID "F190". uint16 gives 0xFF * 256 + 0x38 = 65336 today, and no decoder can read the same two bytes as two's complement, which would be -200. Take a three-byte distance "62 F1 90 01 86 A0". uint16_km reads only 0x01 and 0x86 and reports "390 km", while the true value is 0x0186A0 = 100000 km. uint16_km tops out at 65535 km, well short of the mileage on an ordinary car. There is also no way to get a plain unscaled single byte. percent_byte scales to 0–100 and temp_c subtracts 40, so a raw count or a signed offset byte cannot be read correctly. Finally, some identifiers hold codes or version bytes that are not numbers. For those the default branch throws the data away, when showing the bytes themselves would be better than nothing.

The fix belongs in the decoder switch, because that is where a request's meaning is chosen. The request list reaches this branch from the task dispatcher through runExclusive. The decoder name probably comes from request definitions kept outside this class, so adding names here is the whole feature from this side. Definitions that use the new names start producing values, and everything else behaves as before.

I am adding six names. uint8 and int8 use the final byte, like percent_byte and temp_c. uint8 passes it through unscaled, and int8 reads it as two's complement, so 0x05 is 5, 0x80 is -128 and 0xFF is -1. int16 reads the first two bytes big-endian like uint16 and then reinterprets them as signed. uint24 reads the first three bytes big-endian. uint24_km wraps that in the same "N km" text that uint16_km produces, so a display that already handles one handles the other. raw_hex returns every data byte as two upper-case hex digits separated by single spaces. For example, 0x41 and 0x0A become "41 0A", carried as a TextValue the same way uint16_km carries its text.

I considered writing each new case inline in the style of the existing two-byte ones, each building its own high byte and adding the next. With three-byte values and a signed variant, that means repeating shift-and-add arithmetic three more times. A small private helper reads the first count bytes big-endian and returns null when there are fewer than count. That matches the "arrayList.size() < 2 gives null" rule the existing two-byte decoders follow, and it extends it naturally to three bytes. A second helper reinterprets a value of a given byte width as two's complement. It masks to that width first, so int8 and int16 share one definition of sign. A third formats the hex text.

I am leaving the five existing decoders as they are and not routing them through the new helper. Their output is what stored and displayed values already rest on. Rewriting them would risk a subtle difference for no gain, and this change is about adding options, not reshaping the old ones.

I also looked at making the decoder names case-insensitive, since the comment on the switch points out that a differently cased name falls through to default. That is a separate behaviour change with its own risk, because it would silently start decoding requests that fail today. I am keeping the switch case-sensitive and only extending the comment so it lists every recognised name.

The helpers mask each byte with 0xFF before combining. The values come from toIntOrNull with radix 16 on the groups from splitBytes, which are probably two characters each and so already in 0–255. The mask costs nothing and keeps the shift arithmetic from being thrown off if a group were ever wider. With count at most three, the result stays below 2^24. It fits in an int, and it still fits exactly if NumericValue stores a float, because every integer up to 16777215 is representable. That is one reason I stop at three bytes and do not add a four-byte unsigned decoder. That value would not fit an int, and it would lose precision as a float.

Now the edge cases. The branch already turns an empty list of parsed bytes into a null arrayList, so raw_hex never has to format an empty list and never yields an empty string. uint24 and uint24_km with only two data bytes return null, exactly like uint16 with one byte. The request is logged as undecodable and recorded in the fail set, which is the right outcome for a short reply. The comment above the parsing loop warns that groups which fail to parse are dropped, and that still applies: raw_hex shows only the bytes that parsed, and the multi-byte decoders can shift by one in the same way the existing ones can. int8 on a reply with several data bytes uses the last one, consistent with percent_byte and temp_c.

The type of value produced matters to whatever displays the map posted with UiUpdate(12, map). uint8, int8, int16 and uint24 produce NumericValue from an int, which the existing uint16 case already does, so no new constructor is involved. uint24_km and raw_hex produce TextValue from a String, as uint16_km does. The success and failure bookkeeping needs no change, because it only checks whether the storage key reached the map.

The header restore, the regex rejection of NO DATA and similar error text, the echo search, and the order and timeouts of the AT commands all come before or after the decoder switch. They stay as they are. The class comment gains a sentence on how mode 22 replies are decoded, and the comment on the switch now lists every decoder name, so it stays accurate.

A test should run the mode 22 decoding with a stubbed sender returning fixed replies and pin these values. "62 F1 90 FF 38" with int16 gives -200, and with uint16 still gives 65336. "62 F1 90 01 86 A0" with uint24 gives 100000, with uint24_km gives "100000 km", and with uint16_km still gives "390 km". "62 F1 90 80" with int8 gives -128 and with uint8 gives 128. "62 F1 90 41 0A" with raw_hex gives "41 0A". "62 F1 90 01 86" with uint24 records the key in the fail set. A name such as "UINT8" should still produce no value, confirming that matching remains case-sensitive.

@@ -8,6 +8,8 @@
  * CommandSender bound to the foreground service, and they share the adapter's header and filter
  * state. That is why the mode 22 and adaptation tasks set the header back to 7E0 with receive
  * filter 7E8 when they finish. Every throwable, checked ones included, leaves invoke unchecked.
+ * Mode 22 replies are decoded by the decoder name each request carries: scaled single-byte
+ * values, signed and unsigned integers of up to three bytes, distances in km and raw hex text.
  */
 package app.core;
 
@@ -206,7 +208,11 @@
                                     if (arrayList == null) {
                                         pidValue = null;
                                     } else {
-                                        // An unknown decoder name, or one given in a different
+                                        // Recognised names are percent_byte, temp_c, uint8 and
+                                        // int8 on the final byte; uint16, int16,
+                                        // volts_centivolt, uint16_km, uint24 and uint24_km on
+                                        // the leading bytes; and raw_hex on all data bytes. An
+                                        // unknown decoder name, or one given in a different
                                         // case, falls through to default and yields no value.
                                         String str3 = diagRequest.decoder;
                                         switch (str3) {
@@ -221,6 +227,20 @@
                                                 Integer lastByte = arrayList.isEmpty() ? null : (Integer) arrayList.get(arrayList.size() - 1);
                                                 // Final byte minus 40, so 0x5A (90) reads as 50.
                                                 pidValue = lastByte != null ? new NumericValue(lastByte.intValue() - 40) : null;
+                                                break;
+                                            }
+                                            case "uint8": {
+                                                // Final byte as an unsigned count with no
+                                                // scaling, so 0x5A reads as 90 and 0xFF as 255.
+                                                Integer lastByte = arrayList.isEmpty() ? null : (Integer) arrayList.get(arrayList.size() - 1);
+                                                pidValue = lastByte != null ? new NumericValue(lastByte.intValue()) : null;
+                                                break;
+                                            }
+                                            case "int8": {
+                                                // Final byte read as two's complement, so 0x05
+                                                // reads as 5, 0x80 as -128 and 0xFF as -1.
+                                                Integer lastByte = arrayList.isEmpty() ? null : (Integer) arrayList.get(arrayList.size() - 1);
+                                                pidValue = lastByte != null ? new NumericValue(toSigned(lastByte.intValue(), 1)) : null;
                                                 break;
                                             }
                                             case "uint16": {
@@ -257,6 +277,37 @@
                                                 // Yields a text value instead of a number, so 0x01
                                                 // 0xF4 becomes "500 km".
                                                 pidValue = new TextValue(((Number) arrayList.get(1)).intValue() + high + " km");
+                                                break;
+                                            }
+                                            case "int16": {
+                                                // First two data bytes as a signed big-endian
+                                                // value, so 0xFF 0x38 gives -200 where uint16
+                                                // would give 65336.
+                                                Integer raw = bigEndian(arrayList, 2);
+                                                pidValue = raw != null ? new NumericValue(toSigned(raw.intValue(), 2)) : null;
+                                                break;
+                                            }
+                                            case "uint24": {
+                                                // First three data bytes big-endian, so 0x01 0x86
+                                                // 0xA0 gives 100000; fewer than three bytes
+                                                // yields no value.
+                                                Integer raw = bigEndian(arrayList, 3);
+                                                pidValue = raw != null ? new NumericValue(raw.intValue()) : null;
+                                                break;
+                                            }
+                                            case "uint24_km": {
+                                                // Same three-byte value as text, for distances
+                                                // past the 65535 km that uint16_km can hold, so
+                                                // 0x01 0x86 0xA0 becomes "100000 km".
+                                                Integer raw = bigEndian(arrayList, 3);
+                                                pidValue = raw != null ? new TextValue(raw.intValue() + " km") : null;
+                                                break;
+                                            }
+                                            case "raw_hex": {
+                                                // Keeps every data byte as text, two upper-case
+                                                // digits each separated by spaces, for
+                                                // identifiers without a numeric meaning.
+                                                pidValue = new TextValue(hexBytes(arrayList));
                                                 break;
                                             }
                                             default:
@@ -525,6 +576,39 @@
         }
     }
 
+    // Reads the first count data bytes as one big-endian unsigned value, or returns null when the
+    // reply holds fewer bytes. Any bytes past count are ignored, as with the two-byte decoders.
+    private static Integer bigEndian(List values, int count) {
+        if (values.size() < count) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (((Number) values.get(i)).intValue() & 0xFF);
+        }
+        return result;
+    }
+
+    // Reinterprets an unsigned value of the given width in bytes as two's complement.
+    private static int toSigned(int value, int width) {
+        int bits = width * 8;
+        int masked = value & ((1 << bits) - 1);
+        return masked >= (1 << (bits - 1)) ? masked - (1 << bits) : masked;
+    }
+
+    // Formats data bytes as upper-case hex pairs joined by single spaces, so 0x41 0x0A becomes
+    // "41 0A".
+    private static String hexBytes(List values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", ((Number) values.get(i)).intValue() & 0xFF));
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the
